The wrapper accepts composable bodies with at most three parameters ahead of the composer and the changed flags. A body with four or five parameters still gets wrapped, and `getArity` reports 6 or 7, but the wrapper cannot be called at that width. A Kotlin cast to that function type fails. Wrapped composables with four or five parameters should be callable just like the narrower ones.

Today `Lambda` implements `Function2` through `Function5`. Each `invoke` forwards its arguments unchanged to the held runtime `ComposableLambda`, with the composer passed through raw. So a wrapped body can take zero to three parameters in front of the composer and changed arguments. `getArity` does not share that limit: both the public constructor and `remember` set it from `FacadeLambda.arity(block)`, so it reports whatever width the body has. The cap therefore comes from the implements clause alone.

Take a body with four parameters, so `FacadeLambda.arity` gives 6. The wrapper reports 6 to Kotlin's function-type checks, but it is not a `Function6`. A caller that casts it to a six-argument function type passes the arity check and then fails the checkcast with a `ClassCastException`. No call path exists at all.

After the change, `invoke(a, b, c, d, composer, changed)` exists. It hands all six values to `((Function6) real).invoke(...)`, just as the three-parameter form hands its values to `Function5`. A five-parameter body works the same way at arity 7 through `Function7`.

The fix follows the pattern the class already uses. I add `Function6` and `Function7` to the implements clause, with imports, and two more forwarding `invoke` overloads next to the `Function5` one. The runtime's `ComposableLambda` covers far more widths than that, so casting `real` to `Function6` or `Function7` is safe.

I considered one catch-all method that takes varargs and dispatches on `arity`. That would not help, because Kotlin's casts need the concrete `FunctionN` interfaces on the object itself. Explicit overloads also keep each call free of allocation, like the existing ones. I stop at five body parameters rather than going up to the runtime's limit. That covers the next realistic widths without a wall of boilerplate, and widening later is the same mechanical step. The class comment gains a sentence stating the supported range, so the limit is written down instead of discovered by a failed cast.

Existing callers are unaffected. The `remember` callers and the `G.Lambda`-typed parameter in the Kotlin kit file only use the existing methods and identity-based equality, and neither changes. The `final` subclass in the composable package inherits the new overloads. If it happens to declare an `invoke` of the same shape returning `Object`, that simply overrides them.

Whether a six- or seven-wide call reaches the body also depends on `FacadeLambda`. It has to implement and forward those widths the same way it does the narrower ones, since the runtime lambda invokes it at the call's width. It probably does, because `FacadeLambda.arity` already measures such bodies, but this still has to be checked. A test should wrap a four-parameter body and a five-parameter body, check that `getArity` returns 6 and 7, cast each wrapper to the matching Kotlin function type, and invoke it inside a composition. It should then assert that the body received its parameters in order and saw the facade composer.

@@ -12,14 +12,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 
 /**
  * A real composable lambda (ComposableLambdaImpl) around a body written against the composer facade,
- * under the files' composable lambda names.
+ * under the files' composable lambda names. Bodies may take up to five parameters ahead of the
+ * composer and changed arguments.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Lambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
         Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
         composable.ComposableLambdaImpl, kotlin.jvm.internal.FunctionBase<Object> {
     public final ComposableLambda real;
     // Starts at 2 and is overwritten by the public constructor and by remember. The protected
@@ -76,6 +81,16 @@
     }
 
     @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return ((Function6) real).invoke(p1, p2, p3, p4, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        return ((Function7) real).invoke(p1, p2, p3, p4, p5, composer, changed);
+    }
+
+    @Override
     public boolean equals(Object other) {
         // Two wrappers are equal exactly when they hold the same runtime lambda object, which
         // matches hashCode below.
